Toggling a comic's selection in the cover grid has no light way to show up. The adapter draws the overlay only when a row is rebound. The caller's only options are a plain item change or a full data-set change. Either one rebinds the whole row: it asks Picasso for the cover again, and a full refresh can make every row flash. The adapter should offer a way to redraw just the selection overlay, for one comic or for all rows. The cover image stays untouched and rows keep their ids.

Right now the selection overlay is decided inside the two-argument onBindViewHolder. It takes the comic at the position, starts a Picasso load of the cover from LocalCoverHandler.getComicCoverUri, and then sets selectBackground to VISIBLE or GONE depending on whether selectedList contains the comic. The comment on selectedList says it outright: the caller owns the list, and a changed selection only becomes visible once the affected rows are rebound.

The adapter gives the caller no way to ask for that rebind other than RecyclerView's generic notify methods. FoldersFragment builds the adapter with its own selectedList and registers a tap listener. So selection toggling probably happens there. It then has to notify the adapter somehow, either with notifyItemChanged on a position or with notifyDataSetChanged. Both run the full bind. For a selection change that means loading the cover again, although it has not changed. The default item animator also treats a plain change as a content change and crossfades the row. The only thing that really changed is one view's visibility.

RecyclerView has a built-in answer for this: payloads. A change notified with a payload arrives at the three-argument onBindViewHolder with that payload in the list. The adapter can then do a partial update. ListAdapter's DIFF_CALLBACK does not override getChangePayload. So changes found by diffing a new list still arrive with an empty payload list and keep going through the full bind. A private marker object used only for selection can therefore never be confused with anything else.

I want two entry points. The first redraws the overlay of the row showing one comic. The second redraws every row, for cases like clearing the whole selection. For the single comic I look up the position by id, scanning getItem(i) for i below getItemCount(). That matches how areItemsTheSame in DIFF_CALLBACK identifies rows. The lookup then does not depend on Comic.equals, which only contains() relies on. If no row shows the comic, nothing is notified and the method returns false, so the caller can tell. The all-rows variant is notifyItemRangeChanged from 0 over getItemCount() with the same marker. With an empty list that range has size zero and does nothing.

One alternative is to let the caller compute positions itself and call notifyItemChanged with a payload. That would force the payload object to be public and leak the adapter's binding details. Another is to have the adapter own the selection and toggle it itself. That would change what selectedList means for the fragment that already owns and mutates it, and the comment says the caller owns it. Keeping the list where it is and only adding the redraw path changes nothing for existing code.

To avoid duplicating the overlay logic, I move the VISIBLE/GONE decision into a private bindSelection(holder, comic). The full bind still loads the cover first and then calls it. The existing comment about needing both branches stays with that logic, because recycled holders still need the GONE branch.

The three-argument override is where care is needed. RecyclerView can merge several pending notifications into one bind. The payload list may then hold our marker alongside something else. If a payload-less change is pending, the list is empty. So the partial path is taken only when the list is non-empty and every entry is the selection marker. In every other case I call super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's default implementation forwards to the two-argument bind, so full rebinds behave exactly as before. The check is a small static helper that walks the list and compares each entry to the marker by identity.

Take an example. The comic with id 7 sits at position 3, and the caller has just added it to selectedList. Today the caller's notifyItemChanged(3) runs the full bind: picasso.load is called again for that cover, and then selectBackground becomes VISIBLE. With the new path, refreshSelection finds i equal to 3 because getItem(3).getId() equals 7. It calls notifyItemChanged(3, SELECTION_PAYLOAD) and returns true. The bind that follows sees a payload list holding only the marker, runs bindSelection alone, and the overlay becomes VISIBLE without Picasso being touched. The holder's existing ImageView keeps its drawable.

Now a second example. The caller clears selectedList while twelve comics are shown and calls refreshAllSelections. That notifies positions 0 through 11 with the marker. Every visible holder runs bindSelection, where contains() now returns false, and every overlay goes GONE. Rows that are off screen get no payload bind. They will get a normal full bind when they scroll in, which reads the same, now empty, list.

There is an edge case with a comic that is not in the list, for example one removed by a pending submitList whose diff has not been dispatched yet. The lookup then uses the adapter's current list, the one getItem reads. It either finds nothing and returns false, or it finds the row as currently shown. Both are consistent with what the RecyclerView displays. The lookup is linear in the number of rows. For a grid of covers that is negligible next to a bind.

Beyond the new methods, a few comments have to change. The header comment describing the adapter should mention that selection can be redrawn alone. The selectedList comment should name the two new ways to rebind instead of implying that only a generic rebind works. The constructor, the listener interface, setOnItemClickedListener and the fixed row height all stay as they are. FoldersFragment's current calls keep compiling and behaving the same. The only new import is java.util.List, needed for the payload override's signature.

A test should cover three things. First, refreshSelection for a comic present at some position produces exactly one change notification at that position, carrying the marker. Second, it returns false and notifies nothing for an unknown id. Third, a bind whose payloads hold only the marker leaves the cover load alone while flipping the overlay. A bind with an empty payload list, or with the marker mixed with another object, must still take the full path and load the cover.

@@ -3,7 +3,8 @@
  * submitted list against the previous one using DIFF_CALLBACK. Each row is inflated at a fixed 207
  * dp height, its cover is loaded by Picasso from the URI given by LocalCoverHandler, and its
  * overlay is shown only when selectedList contains the comic. A tap on a cover sends the holder's
- * adapter position to the listener registered through setOnItemClickedListener.
+ * adapter position to the listener registered through setOnItemClickedListener. After a change to
+ * selectedList, the overlay alone can be redrawn without loading the cover again.
  */
 package apps.android.books.comicx.comicbooks;
 
@@ -25,15 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapter extends ListAdapter<Comic, MyAdapter.MyViewHolder> {
 
     private final Picasso picasso;
     /**
      * The caller owns this list and changes it; a changed selection shows only after the affected
-     * rows are rebound, and contains() relies on Comic.equals.
+     * rows are rebound, which refreshSelection and refreshAllSelections do without reloading the
+     * covers. contains() relies on Comic.equals.
      */
     public ArrayList<Comic> selectedList;
+    /**
+     * Payload that marks a rebind which only has to update the selection overlay, so the cover
+     * is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
 
     protected MyAdapter(Picasso picasso, ArrayList<Comic> selectedList, Context context) {
@@ -80,6 +88,31 @@
         // recycled holder reports its current row.
         picasso.load(LocalCoverHandler.getComicCoverUri(comic)).into(holder.comicCoverImage);
 
+        bindSelection(holder, comic);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for only by the selection refresh methods touches just the overlay; any
+        // other or merged change falls back to the full bind, which reloads the cover.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, getItem(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, Comic comic) {
         // Both branches are needed because holders are recycled; without the GONE branch, a reused
         // holder would keep the previous row's overlay.
         if(selectedList.contains(comic)) {
@@ -104,6 +137,28 @@
         }
     }
 
+    /**
+     * Redraws the selection overlay of the row showing the given comic after the caller has
+     * changed selectedList. The row is found by id, as in DIFF_CALLBACK. Returns false when no
+     * row shows the comic.
+     */
+    public boolean refreshSelection(Comic comic) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == comic.getId()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the selection overlay of every row, for example after selectedList was cleared.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public int dpToPixels(int value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 207 dp at density 1.5 gives
         // 310.5 + 0.5 = 311, and at density 2.625 it gives 543.375 + 0.5 = 543.
